A group region only answers hits once something has filled in its `bounds` array by hand. There is no way to add a child and have the group's box follow it. So today a caller has to push into `children` and work out left, top, right and bottom on its own, and it is easy to get this wrong for circles. Groups need `addChild`, `removeChild` and `removeChildAt` that keep `bounds` fitted around what the children can actually hit. Nested groups should follow along too. Moving a child with `setBounds` should refit every group that holds it.

In `contains`, a group (mode 1) first compares the point against `bounds[0]` to `bounds[3]`, with all edges inclusive, and only then asks its children. The group constructor fills `bounds` with -1 and leaves `children` empty. Nothing in the class ever writes `bounds` again, and nothing adds a child. Its own comment says `contains` returns false "until children are added and bounds set around them", and both of those jobs fall to the caller. A caller that adds children and forgets the box gets a group that rejects every point except (-1, -1). A caller that computes the box by hand has to know how each leaf shape reaches.

That second part is where mistakes are likely. A rectangle (shape 0) accepts `x..x+width` by `y..y+height`, inclusive. The diamond (shape 2) sits inside the same box. The circle (shape 1), however, takes its radius from `width >> 1` and ignores the height, while its centre is `y + (height >> 1)`. Take a circle at x 20, y 0, width 20, height 4. Its centre is (30, 2) and its radius is 10. The point (30, -5) gives 0 + 49 - 100 = -51, which is a hit, even though it lies above the circle's own y. A group box built from x, y, width and height would reject that point before the circle is ever asked.

So I want the group to own its box. I will add `addChild`, `removeChild` and `removeChildAt`, each followed by a refit. There will also be a public `updateBounds` for callers that still change `children` or a child's fields directly. The alternative the code already half-suggests is to keep the -1 box and let callers carry on writing `bounds` themselves, maybe with a helper that widens it. I prefer recomputing over widening, because removal then shrinks the box correctly. With groups of a handful of children, a full union on every change costs nothing worth worrying about.

The union comes from a private `extent` that writes left, top, right and bottom of "what `contains` can accept" into a four-int array and returns whether there was anything. A rectangle or diamond leaf gives x, y, x+width, y+height. A circle gives centre minus and plus `width >> 1` on both axes, with the centre built exactly as `contains` builds it. A leaf of any other shape can never be hit, because `contains` falls through to false, so it returns false and adds nothing.

For a group, `extent` recurses into the children rather than trusting their stored `bounds`. The reason is that children may still be pushed into a nested group's `children` directly, in which case that nested group's `bounds` could be stale. The outer box may then come out wider than the nested group will really accept. That only costs an extra child test and never loses a hit.

`updateBounds` calls `extent(bounds)` on the group itself. This is safe because the recursion writes children's extents into a fresh local array and only touches `box` once it has a result. When nothing is found, it restores the -1 start, so an emptied group is back to the state the constructor gives. Then it asks `parent` to refit, so a change deep in a tree reaches the top.

That needs a `parent` field, set by `addChild` and cleared by the removals. `setBounds` also uses it: after assigning the four fields, a region with a parent calls `parent.updateBounds()`. The hover indicator that an animation moves with `setBounds` is probably a free-standing leaf with no parent, so for it nothing changes. The same holds for every region built through the ten-argument constructor and never added to a group. For those, `parent` stays null and `contains` is untouched.

`addChild` appends with `addElement`, so the new child is the last element and `contains` asks it first. That fits the existing topmost-last order. If the child already belongs to a group, it leaves that group first through `removeChild`, so one region never sits in two groups with a single `parent`. Re-adding a child to its own group therefore moves it to the end.

Before appending, I walk up from `this` through `parent`. If the child is this group or one of its ancestors, I refuse it, because a cycle would make both `extent` and `contains` recurse forever. This check only sees links made through `addChild`, so a cycle built by writing `children` directly is still the caller's problem. `addChild` also ignores null and does nothing on a leaf, since a leaf's `children` is null.

`removeChild` returns false for a leaf, for null, or when `removeElement` finds nothing. I guard null explicitly because `removeElement(null)` could succeed if a caller had pushed a null in, and then reading `child.parent` would throw. `removeChildAt` takes an index and returns the removed child, or null when the index is out of range. That pairs with `hitIndex`: a caller that just hit child 1 of a group can drop it by that index. Both removals clear the child's `parent` only if it points at this group.

Nothing in `contains` changes, and neither does `hitIndex` handling. A test that builds a group, fills `children` and `bounds` by hand, and then checks hits and `hitIndex` values of 1, 0 and -1 behaves exactly as before, because none of the new paths run unless called. The ten-argument constructor keeps its dead `mode == 1` block; it is not part of this work.

Here is a worked example. Build a group, add a rectangle leaf at 0, 0, 10, 10 and then the circle above. Today `bounds` stays -1, -1, -1, -1, so `contains(5, 5)` fails the bounds test and returns false with `hitIndex` -1. With the new lines, the rectangle gives 0, 0, 10, 10 and the circle gives 20, -8, 40, 12, so `bounds` becomes 0, -8, 40, 12. `contains(5, 5)` then passes the box, asks the circle first and misses, because 25² + 3² is far over 100. It then hits the rectangle and sets `hitIndex` to 0. `contains(30, -5)` hits the circle and sets `hitIndex` to 1.

If the circle is removed, `bounds` shrinks to 0, 0, 10, 10. If the rectangle then goes too, `bounds` is -1 again. If the rectangle is moved with `setBounds(50, 50, 10, 10)` while still in the group, the group refits to 20, -8, 60, 60.

A test should pin down the circle's vertical reach, the shrink on removal, the return to -1 when empty, and the propagation through a nested group after `setBounds` on a grandchild. It should also cover the refusal of a cycle, the move of a child between two groups, and that `removeChildAt` with an out-of-range index returns null and leaves `bounds` alone. The comments that describe `bounds`, the group constructor and the class header must also change, since they currently put the burden of setting the box on the caller.

@@ -3,7 +3,9 @@
  * as a rectangle, circle or diamond by shape; a group (mode 1) first rejects points outside its
  * bounds array, then asks its children from the last element to the first. The static hitIndex,
  * shared by all regions, keeps the index of the child a group last hit, so a later group test or a
- * default construction overwrites it.
+ * default construction overwrites it. Children added or removed through the group's own methods,
+ * and children moved with setBounds, keep the bounds of every enclosing group fitted around what
+ * they can hit.
  */
 import java.util.Vector;
 
@@ -15,11 +17,15 @@
     int mode;
     private int shape;
     Vector children;
+
+    /** Group that holds this region through addChild, or null. */
+    HitRegion parent;
     static int hitIndex;
 
     /**
-     * Group box as left, top, right, bottom, edges inclusive; its -1 start lets a fresh group
-     * accept only (-1, -1).
+     * Group box as left, top, right, bottom, edges inclusive; its -1 start, restored when the
+     * last child goes, lets an empty group accept only (-1, -1). addChild, removeChild,
+     * removeChildAt and updateBounds fit it around the children.
      */
     int[] bounds;
     int zIndex;
@@ -64,8 +70,8 @@
         this.frameCount=0;
     }
     /**
-     * Builds a group with no children, so contains returns false until children are added and
-     * bounds set around them.
+     * Builds a group with no children, so contains returns false until children are added with
+     * addChild, which also fits bounds around them.
      */
     public HitRegion(int shape, int kind, int zIndex, int groupId, int tag) {
         mode = 1;
@@ -86,11 +92,68 @@
         frameCount = 0;
     }
 
+    /**
+     * Appends child as the last element, so contains asks it before the earlier children, and
+     * fits bounds around it. A child held by another group, or by this one, leaves it first.
+     * Does nothing on a leaf, for null, or when child is this group or one of its ancestors.
+     */
+    public final void addChild(HitRegion child) {
+        if (mode != 1 || child == null) {
+            return;
+        }
+        for (HitRegion up = this; up != null; up = up.parent) {
+            if (up == child) {
+                return;
+            }
+        }
+        if (child.parent != null) {
+            child.parent.removeChild(child);
+        }
+        children.addElement(child);
+        child.parent = this;
+        updateBounds();
+    }
+
+    /**
+     * Takes child out of this group and fits bounds to the children left; returns false if the
+     * group does not hold it.
+     */
+    public final boolean removeChild(HitRegion child) {
+        if (mode != 1 || child == null || !children.removeElement(child)) {
+            return false;
+        }
+        if (child.parent == this) {
+            child.parent = null;
+        }
+        updateBounds();
+        return true;
+    }
+
+    /**
+     * Takes out the child at index, such as the hitIndex of the last group test, and returns it,
+     * or returns null when index is out of range.
+     */
+    public final HitRegion removeChildAt(int index) {
+        if (mode != 1 || index < 0 || index >= children.size()) {
+            return null;
+        }
+        HitRegion child = (HitRegion)children.elementAt(index);
+        children.removeElementAt(index);
+        if (child != null && child.parent == this) {
+            child.parent = null;
+        }
+        updateBounds();
+        return child;
+    }
+
     public final void setBounds(int x, int y, int width, int height) {
         this.x = x;
         this.y = y;
         this.width = width;
         this.height = height;
+        if (parent != null) {
+            parent.updateBounds();
+        }
     }
 
     public final boolean contains(int px, int py) {
@@ -155,4 +218,72 @@
         }
         return false;
     }
+
+    /**
+     * Sets bounds to the smallest box, edges inclusive, around every child that can be hit, or
+     * back to -1 when there is none, then lets the enclosing group do the same. Call it after
+     * changing children or their boxes directly.
+     */
+    public final void updateBounds() {
+        if (mode != 1) {
+            return;
+        }
+        if (!extent(bounds)) {
+            for (int i = 0; i < bounds.length; i++) {
+                bounds[i] = -1;
+            }
+        }
+        if (parent != null) {
+            parent.updateBounds();
+        }
+    }
+
+    /**
+     * Writes left, top, right, bottom of what contains can accept into box and returns true, or
+     * returns false when nothing can be hit. A circle reaches half the width around its centre
+     * on both axes, whatever the height.
+     */
+    private boolean extent(int[] box) {
+        if (mode == 1) {
+            boolean any = false;
+            int[] part = new int[4];
+            for (int i = 0; i < children.size(); i++) {
+                HitRegion child = (HitRegion)children.elementAt(i);
+                if (child == null || !child.extent(part)) {
+                    continue;
+                }
+                if (!any) {
+                    box[0] = part[0];
+                    box[1] = part[1];
+                    box[2] = part[2];
+                    box[3] = part[3];
+                    any = true;
+                } else {
+                    box[0] = Math.min(box[0], part[0]);
+                    box[1] = Math.min(box[1], part[1]);
+                    box[2] = Math.max(box[2], part[2]);
+                    box[3] = Math.max(box[3], part[3]);
+                }
+            }
+            return any;
+        }
+        if (shape == 1) {
+            int r = width >> 1;
+            int cx = x + r;
+            int cy = y + (height >> 1);
+            box[0] = cx - r;
+            box[1] = cy - r;
+            box[2] = cx + r;
+            box[3] = cy + r;
+            return true;
+        }
+        if (shape == 0 || shape == 2) {
+            box[0] = x;
+            box[1] = y;
+            box[2] = x + width;
+            box[3] = y + height;
+            return true;
+        }
+        return false;
+    }
 }
